The phone-contacts invite screen is only lightly covered. The fake contacts provider hands Eve's address to every email lookup that is not for Dan, so it cannot stand for a contact without an email. The tests also never untick a contact before sending, never send both of one contact's addresses, and never invite contacts to a site rather than to the network. I want coverage that pins these down: a contact with no address gets no row, unticked rows are not invited, and invites from a site put joiners on that site. A failed contact invite should also keep its ticks.

The `Contacts` provider stands in for the phone's address book. For the `/contacts` path it returns two rows, Dan and Eve. For `/data/emails` it has two branches. The first returns Dan's two addresses when `args[0]` is "1". The second returns Eve's single address for any other argument. That fallback works while there are only two contacts, but it means the fake cannot describe anyone else. A third contact with id 3 would be answered with row 21, eve.home@example.org. The screen would then show four rows, two of them Eve's address, and the fake would be lying about the data.

This matters because the most likely real-world gap in a contacts invite list is the contact who has a name but no email. Such a person should simply not appear, because an invite needs an address. Today nothing can test that. The fake cannot produce the case, and the only contacts test checks just one cell: that row 1 reads dan.work@example.org. It does not look at rows 0 and 2, so an ordering mix-up or a stray duplicate in those positions would go unnoticed.

The rest of the contacts flow is thin as well. `phoneContactsAreListedOneRowPerEmailAndTheTickedOnesInvitedToMyNetwork` ticks two rows and sends them, and `invitesThatSelectNobodyOrFailAreReportedAndKept` checks the empty-selection message and the offline ERROR. Nothing unticks a row before sending, so a screen that remembered every address ever ticked would pass. Nothing ticks both addresses of one person, so a screen that collapsed selections per contact would also pass. And every contact invite goes through the network tab, although the team list reaches the same `InviteMemberActivity` with a `location` extra. Only the typed-email and Facebook paths prove that site invites land on the site.

The failure test is called "…AreReportedAndKept", but only the email half is checked for being kept. After the offline contact send, nobody looks at whether the ticked row is still ticked. If the screen cleared its selection on a failed call, the user would have to pick everyone again, and the test would not notice.

I start with the fake. Fay Orr becomes a third contact, id 3, with the same zero in the third column. The email branches match on the exact id: "1" gives Dan's two rows and "2" gives Eve's one. Anything else, including "3", falls through to the empty cursor that unknown paths already get. Under the present lines, a query with `args[0]` "3" adds row 21 with eve.home@example.org. Under the new lines it returns no rows. For "1" and "2" the answers are unchanged, so the existing count of three email rows still holds. The class comment and the inline comments need mending, because "the two contacts give the three email rows" stops being true.

Since the count stays three, the two existing `waitFor(() -> list.getAdapter().getCount() == 3)` waits keep their meaning. That wait could in principle pass on the way to a fourth row, though. So in the network contacts test I compare all shown emails to the exact list dan.home, dan.work, eve.home, and then check the count again after ticking. That is stricter than the current single-cell check and drops nothing: row 1 is still required to be dan.work. The comparison needs `java.util.Arrays` for `Arrays.asList`, which is the one new import.

The steps to reach the contacts screen are copied between tests: click `btnBelowCommonList` on the invite screen, start `InviteContactsActivity` from `started()`, find the list and wait for three rows. With four more contact tests coming, I fold them into one helper that takes the `InviteMemberActivity`, plus a second helper that goes there from the network tab via `btnPlusIcon` and `btnInviteNewMembers`. I make both instance methods rather than static ones. I do not rely on `started()` being static, and the existing static helpers only call `waitFor` and `text`, which are clearly usable from static code.

I also add three small helpers. `emails` reads `txt_email` of every row through `row`, so each row is laid out before it is read. The fake yields at most three rows, which all fit in the 2000 pixels `row` lays out, so positions and adapter positions agree. `tick` clicks `chk_select_contact` for each given position in turn. A position given twice ends unticked, which is exactly what the untick case needs. `ticked` casts the box to `CheckBox`, the way the network test already casts `chk_task`.

The new cases each pin one rule. In the first, I tick Dan's home address and Eve's, then untick Dan's, and send from the network. Afterwards Eve's joiner must be a favorite and Dan's home joiner must not. Before sending, I also confirm the boxes read unticked and ticked, so a failure points at the screen rather than the server. In the second, I tick both of Dan's addresses. Both joiners must become favorites and Eve must not, which shows each address is its own invite. In the third, I go from the team list of a site into the contacts, check the three emails, tick only Dan's work address, and send. His joiner must be among `getMembersByLocation` and Eve's must not. This mirrors how the email invite test proves site invites.

A fourth case mixes both kinds of invite on one site screen. I type lou.site@example.org, open the contacts, tick Eve and send from the contacts screen, and confirm that message with `press` so the next `dialog` lookup is not answered by a stale one. The typed address must still be the single entry in the invite list, because it has not been sent yet. Sending it then gives a second "Invitations sent!". Lou and Eve must end up on the site, and Dan, who was never ticked, must not.

In the failure test, the helper replaces the copied steps and `tick(list, 0)` replaces the direct click, so the behaviour stays the same. After `offline` returns I add a check that row 0 is still ticked, next to the existing check that the typed address is still listed. The server restarts with an empty store, so I cannot resend; I only read local state.

There are edge cases I leave alone. The provider still assumes `args` is non-null for email queries, as it does today, so I do not add a guard the current calls never needed. `row` still requires the list to be at its top, which holds because none of these tests scroll. The member helper's first names differ per test, as elsewhere in the file, and each test re-registers the provider under "com.android.contacts", as the two existing contacts tests do.

The file header describes the covered areas, so I extend it with a sentence saying the fake provider includes a contact without an address, that each address gets its own row, and that ticked ones go to a site or to the network. Every existing assertion stays as it is or becomes stricter, and no expected message text changes.

@@ -2,7 +2,9 @@
  * Exercises the team and network screens end to end against the ApiServer. It covers a site's team
  * list and letter index, and adding people from the network, the directory search and profiles. It
  * also covers invites by email, phone contacts and Facebook, and the messages for empty selections
- * and failed calls. Each test creates members on the server, logs in, builds activities with
+ * and failed calls. Phone contacts come from a fake provider in which one contact has no address;
+ * each address gets its own row, and the ticked ones are invited to a site or to the owner's
+ * network. Each test creates members on the server, logs in, builds activities with
  * Robolectric, follows the intents they start, and checks the result through Api calls. Server
  * data can arrive after setup returns, so list checks go through row or waitFor. Invites are
  * proved by letting the invited email or Facebook id join afterwards, then finding the newcomer on
@@ -17,6 +19,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -50,7 +53,7 @@
 
 public class TeamJobsTest extends AppTest {
 
-	/** The phone's contacts: Dan with two addresses, Eve with one, no phone numbers. */
+	/** The phone's contacts: Dan with two addresses, Eve with one, Fay with none, no phone numbers. */
 	public static class Contacts extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -58,18 +61,20 @@
 			// have exactly as many values as the projection has columns, so contact queries must
 			// ask for three columns and email queries for two.
 			MatrixCursor c = new MatrixCursor(projection == null ? new String[] { "_id" } : projection);
-			// Contact rows are id, display name and a zero; the two contacts give the three email
-			// rows below.
+			// Contact rows are id, display name and a zero. Fay has no address, so the three email
+			// rows below come from Dan and Eve alone.
 			if (uri.getPath().equals("/contacts")) {
 				c.addRow(new Object[] { 1, "Dan Ray", 0 });
 				c.addRow(new Object[] { 2, "Eve Sun", 0 });
+				c.addRow(new Object[] { 3, "Fay Orr", 0 });
 			} else if (uri.getPath().equals("/data/emails") && args[0].equals("1")) {
 				c.addRow(new Object[] { 11, "dan.home@example.org" });
 				c.addRow(new Object[] { 12, "dan.work@example.org" });
-			} else if (uri.getPath().equals("/data/emails")) {
+			} else if (uri.getPath().equals("/data/emails") && args[0].equals("2")) {
 				c.addRow(new Object[] { 21, "eve.home@example.org" });
 			}
-			// Any other path gets an empty cursor with the requested columns.
+			// Any other path, and the email query of a contact without addresses, gets an empty
+			// cursor with the requested columns.
 			return c;
 		}
 
@@ -159,6 +164,43 @@
 
 	private static String name(View row) {
 		return text(row, R.id.txt_name);
+	}
+
+	/** The email of every contact row, in list order. */
+	private static ArrayList<String> emails(ListView list) throws Exception {
+		// Goes through row for each position, so the rows are laid out before they are read. The
+		// fake contacts give at most three rows, which all fit at the top of the list.
+		ArrayList<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			shown.add(((TextView) row(list, i).findViewById(R.id.txt_email)).getText().toString());
+		return shown;
+	}
+
+	/** Clicks the tick box of each contact row in turn, so a position given twice ends unticked. */
+	private static void tick(ListView list, int... positions) throws Exception {
+		for (int position : positions)
+			row(list, position).findViewById(R.id.chk_select_contact).performClick();
+	}
+
+	private static boolean ticked(ListView list, int position) throws Exception {
+		return ((CheckBox) row(list, position).findViewById(R.id.chk_select_contact)).isChecked();
+	}
+
+	/** Opens the phone contacts from the invite screen, once their three email rows are listed. */
+	private InviteContactsActivity contactsOf(InviteMemberActivity invite) throws Exception {
+		click(invite, R.id.btnBelowCommonList);
+		InviteContactsActivity contacts = start(InviteContactsActivity.class, started());
+		final ListView list = (ListView) contacts.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		return contacts;
+	}
+
+	/** Opens the phone contacts through the invite menu of the network tab. */
+	private InviteContactsActivity contactsFromMyNetwork() throws Exception {
+		InMyNetworkActivity network = start(InMyNetworkActivity.class, new Intent());
+		click(network, R.id.btnPlusIcon);
+		click(network, R.id.btnInviteNewMembers);
+		return contactsOf(start(InviteMemberActivity.class, started()));
 	}
 
 	/** Runs the steps while the server cannot be reached; it then starts again on its port, with an empty store. */
@@ -349,19 +391,15 @@
 		UserModel owner = member("Oona", "secret12");
 		logIn(owner, "secret12");
 		subscribe();
-		InMyNetworkActivity network = start(InMyNetworkActivity.class, new Intent());
-		click(network, R.id.btnPlusIcon);
-		click(network, R.id.btnInviteNewMembers);
-		InviteMemberActivity invite = start(InviteMemberActivity.class, started());
-		click(invite, R.id.btnBelowCommonList);
-		InviteContactsActivity contacts = start(InviteContactsActivity.class, started());
-		final ListView list = (ListView) contacts.findViewById(R.id.list);
-		// One row per email: Dan's home and work addresses, then Eve's.
-		waitFor(() -> list.getAdapter().getCount() == 3);
-		assertEquals("dan.work@example.org", ((TextView) row(list, 1).findViewById(R.id.txt_email)).getText().toString());
+		InviteContactsActivity contacts = contactsFromMyNetwork();
+		ListView list = (ListView) contacts.findViewById(R.id.list);
+		// One row per email: Dan's home and work addresses, then Eve's. Fay has no address and so
+		// no row.
+		assertEquals(Arrays.asList("dan.home@example.org", "dan.work@example.org", "eve.home@example.org"), emails(list));
 		// Ticks Dan's work address and Eve's address, leaving Dan's home address unticked.
-		row(list, 1).findViewById(R.id.chk_select_contact).performClick();
-		row(list, 2).findViewById(R.id.chk_select_contact).performClick();
+		tick(list, 1, 2);
+		// No row for Fay turns up later either.
+		assertEquals(3, list.getAdapter().getCount());
 		click(contacts, R.id.btnAddNew);
 		dialog("Invitations sent!");
 
@@ -371,6 +409,47 @@
 		ArrayList<?> favorites = new Api().getFavorites(owner.user_id);
 		assertTrue(contains(favorites, work) && contains(favorites, eve));
 		assertFalse(contains(favorites, home));
+	}
+
+	@Test
+	public void untickedPhoneContactsAreLeftOutOfTheInvites() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		UserModel owner = member("Olwen", "secret12");
+		logIn(owner, "secret12");
+		subscribe();
+		InviteContactsActivity contacts = contactsFromMyNetwork();
+		ListView list = (ListView) contacts.findViewById(R.id.list);
+		// Ticks Dan's home address and Eve's, then unticks Dan's again, so only Eve is invited.
+		tick(list, 0, 2, 0);
+		assertFalse(ticked(list, 0));
+		assertTrue(ticked(list, 2));
+		click(contacts, R.id.btnAddNew);
+		dialog("Invitations sent!");
+
+		UserModel home = join("dan.home@example.org", null), eve = join("eve.home@example.org", null);
+		ArrayList<?> favorites = new Api().getFavorites(owner.user_id);
+		assertTrue(contains(favorites, eve));
+		assertFalse(contains(favorites, home));
+	}
+
+	@Test
+	public void everyTickedAddressOfOneContactIsInvitedOnItsOwn() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		UserModel owner = member("Omri", "secret12");
+		logIn(owner, "secret12");
+		subscribe();
+		InviteContactsActivity contacts = contactsFromMyNetwork();
+		ListView list = (ListView) contacts.findViewById(R.id.list);
+		// Both of Dan's addresses are ticked; each is its own invite rather than one per contact.
+		tick(list, 0, 1);
+		click(contacts, R.id.btnAddNew);
+		dialog("Invitations sent!");
+
+		UserModel home = join("dan.home@example.org", null), work = join("dan.work@example.org", null);
+		UserModel eve = join("eve.home@example.org", null);
+		ArrayList<?> favorites = new Api().getFavorites(owner.user_id);
+		assertTrue(contains(favorites, home) && contains(favorites, work));
+		assertFalse(contains(favorites, eve));
 	}
 
 	@Test
@@ -539,14 +618,12 @@
 		final InviteMemberActivity invite = start(InviteMemberActivity.class, new Intent().putExtra("location", (LocationModel) null));
 		click(invite, R.id.txt_invite_another_person);
 		enter((EditText) invite.findViewById(R.id.edit_email), "kim.net@example.org");
-		click(invite, R.id.btnBelowCommonList);
-		final InviteContactsActivity contacts = start(InviteContactsActivity.class, started());
+		final InviteContactsActivity contacts = contactsOf(invite);
 		final ListView list = (ListView) contacts.findViewById(R.id.list);
-		waitFor(() -> list.getAdapter().getCount() == 3);
 		click(contacts, R.id.btnAddNew);
 		// Sending with nothing ticked asks the user to select contacts.
 		press(dialog("Please select contacts"), AlertDialog.BUTTON_POSITIVE);
-		row(list, 0).findViewById(R.id.chk_select_contact).performClick();
+		tick(list, 0);
 
 		// With the server stopped, both the contact invite and the email invite report ERROR.
 		offline(() -> {
@@ -555,6 +632,8 @@
 			click(invite, R.id.btnAddNew);
 			return dialog("ERROR");
 		});
+		// The failed contact invite keeps Dan's home address ticked.
+		assertTrue(ticked(list, 0));
 		// The failed email invite keeps the address in the list.
 		assertEquals(1, ((ListView) invite.findViewById(R.id.list)).getAdapter().getCount());
 	}
@@ -601,4 +680,55 @@
 		// The network picker then receives an empty team.
 		assertEquals(0, ((ArrayList<?>) started().getSerializableExtra("teamMembers")).size());
 	}
+
+	@Test
+	public void phoneContactsInvitedFromASiteJoinThatSite() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		UserModel owner = member("Omar", "secret12");
+		logIn(owner, "secret12");
+		LocationModel site = site(owner, "Depot");
+		TeamListActivity team = start(TeamListActivity.class, new Intent().putExtra("location", site));
+		click(team, R.id.btnAddNew);
+		click(team, R.id.btnInviteNewMembers);
+		InviteContactsActivity contacts = contactsOf(start(InviteMemberActivity.class, started()));
+		ListView list = (ListView) contacts.findViewById(R.id.list);
+		assertEquals(Arrays.asList("dan.home@example.org", "dan.work@example.org", "eve.home@example.org"), emails(list));
+		// Only Dan's work address is ticked.
+		tick(list, 1);
+		click(contacts, R.id.btnAddNew);
+		dialog("Invitations sent!");
+
+		// The invite came from the site, so the joiner lands on it; Eve, never ticked, does not.
+		UserModel work = join("dan.work@example.org", null), eve = join("eve.home@example.org", null);
+		ArrayList<?> members = new Api().getMembersByLocation(site.location_id);
+		assertTrue(contains(members, work));
+		assertFalse(contains(members, eve));
+	}
+
+	@Test
+	public void typedAndPickedInvitesToASiteAreSentSeparately() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		UserModel owner = member("Ossie", "secret12");
+		logIn(owner, "secret12");
+		LocationModel site = site(owner, "Depot");
+		InviteMemberActivity invite = start(InviteMemberActivity.class, new Intent().putExtra("location", site));
+		click(invite, R.id.txt_invite_another_person);
+		enter((EditText) invite.findViewById(R.id.edit_email), "lou.site@example.org");
+		// Eve is picked from the contacts and sent from their screen; the typed address waits in
+		// the invite list until its own send.
+		InviteContactsActivity contacts = contactsOf(invite);
+		tick((ListView) contacts.findViewById(R.id.list), 2);
+		click(contacts, R.id.btnAddNew);
+		press(dialog("Invitations sent!"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, ((ListView) invite.findViewById(R.id.list)).getAdapter().getCount());
+		click(invite, R.id.btnAddNew);
+		dialog("Invitations sent!");
+
+		// Both invites reach the site, and Dan, who was never ticked, stays off it.
+		UserModel lou = join("lou.site@example.org", null), eve = join("eve.home@example.org", null);
+		UserModel dan = join("dan.home@example.org", null);
+		ArrayList<?> members = new Api().getMembersByLocation(site.location_id);
+		assertTrue(contains(members, lou) && contains(members, eve));
+		assertFalse(contains(members, dan));
+	}
 }
